When the combined option load fails part way, the management and external device panels are drawn according to whether the presenter's fields are non-null, not according to what this load received. A failed reload can therefore redraw a panel from older values, or pair a new capability with old settings. A response that did arrive but carried null keeps its panel from being drawn, although a completed load draws it.

After a failure, draw a panel exactly when both of its responses arrived during that load, null contents included. Completed loads, the stored values and the hiding of the loading indicator must stay as they are.

The failure path in `onError` decides whether to draw each panel by testing the presenter's fields. The management panel needs `presenter.manage` and `presenter.manageCap` to be non-null, and the external device panel needs the same of `presenter.exDeviceCap` and `presenter.exDevice`. The comment above those tests states the intent: a panel is drawn only when both of its halves arrived. A non-null field is not the same thing as an arrived response, and the two differ in both directions.

The first direction is stale data. The fields belong to the presenter, while the subscriber is created with `NormalDataSubscriber(this, view)` when the presenter starts the load, so the presenter outlives the subscriber. If the same presenter loads twice, which is probable for a settings screen but still has to be checked, the fields already hold values when the second load begins. Suppose the first load stored capability C1 and settings M1 for management, and E1 and X1 for the external devices. The second load delivers capability C2 and then fails. At present all four fields are non-null, so the code calls `showManageInfo(C2, M1)`, a pair that never came from one load, and then `showExDeviceInfo(E1, X1)`, although this load received nothing for external devices.

The second direction is a null payload. `onNext` assigns `t.manage` or `t.exDevice` straight to the field, and the comment on `onComplete` says that a response can carry a null capability or setting. Take a first load in which capability C1 arrives, the settings response arrives with null, and a later request fails. The null test on `presenter.manage` skips the management panel, whereas `onComplete` would call `showManageInfo(C1, null)` for the same two responses. An unrelated later failure should not change how those two responses are treated.

What is missing is a record of arrival, so I keep four private booleans in the subscriber, one for each response that feeds a panel. Each starts as false and becomes true in its `onNext` branch, after the value has been stored. In the reload example only `manageCapArrived` is true, so neither panel is redrawn. In the null example `manageArrived` and `manageCapArrived` are both true, so the panel is drawn with `showManageInfo(C1, null)`, just as on completion.

Another option would be to clear the presenter's four fields before the load starts and keep the null tests. That would stop stale values from being drawn, but it would discard state that other presenter code probably reads while a reload is running, and it would still confuse a null payload with a response that never came. Holding values back until both halves are present would also change when the presenter's fields are updated. Flags in the subscriber avoid both problems, and because a new subscriber is built for the load, they need no reset.

Both terminal callbacks now perform the same drawing steps, so I move them into two small private functions. The management one calls `applySysVolume` and then `showManageInfo`, in the order used now, and the other calls `showExDeviceInfo`. `onComplete` calls both unconditionally, so a completed load still draws both panels in the same order. `onError` calls each one only when its two flags are set. Sharing the functions also keeps the null handling of the two paths from drifting apart again. Passing null from the failure path asks nothing new of the view or of `applySysVolume`, since the completion path can already do that.

One consequence needs to be accepted knowingly. After a failed reload, a panel with a missing half is left as the view last had it, and the presenter may hold a newer capability beside older settings. That mixture in the fields exists today as well, and I do not alter what is stored or cached. If the view could be recreated while the presenter survives, the panel would stay undrawn until a load succeeds for it; whether that can happen is worth checking, but drawing old values as though this load had delivered them is not the right answer to it.

The comments have to follow the behaviour. The file header says the panels are drawn when the stream ends, without separating completion from failure, so it should state the condition for a failed load. The comment in `onError` should say that arrival is counted for this load and that null contents do not matter.

Tests should call `onNext` and `onError` directly with a mocked view. One should prefill all four presenter fields, deliver only a `SystemManageCapResp`, fail, and expect neither panel call but one `hideLoading`. A second should deliver both management responses, with null settings, then fail and expect `showManageInfo` with that null. A third should deliver only the two external device responses before failing and expect just that panel. A completion test should confirm that both panels are still drawn, management first.

@@ -2,8 +2,9 @@
  * Takes the responses of the combined option load one at a time and sorts each by its type into
  * the presenter's fields. The system management and external device capabilities are also cached
  * under deviceId in CapabilityManager. Device time is the only response drawn at once. The
- * management and external device panels are drawn from the stored fields when the stream ends. The
- * loading indicator is hidden whether the stream completes or fails.
+ * management and external device panels are drawn from the stored fields when the stream ends. If
+ * it fails, only a panel whose two responses both arrived during this load is drawn. The loading
+ * indicator is hidden whether the stream completes or fails.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment
 
@@ -25,6 +26,13 @@
     view: BaseContract.View
 ) : Axiom2Subscriber<Any>(view) {
 
+    // Which responses this load has delivered. The presenter's fields cannot tell, because they
+    // may hold values from before this load, and a response that arrived may have carried null.
+    private var manageArrived = false
+    private var manageCapArrived = false
+    private var exDeviceCapArrived = false
+    private var exDeviceArrived = false
+
     /**
      * Responses of any other type are ignored. A type that appears twice overwrites the earlier
      * value.
@@ -32,9 +40,11 @@
     override fun onNext(t: Any) {
         if (t is SystemManageInfo) {
             presenter.manage = t.manage
+            manageArrived = true
         } else if (t is SystemManageCapResp) {
             CapabilityManager.getInstance().setSystemManageCap(presenter.deviceId, t.manageCap)
             presenter.manageCap = t.manageCap
+            manageCapArrived = true
         } else if (t is DeviceTimeInfo) {
             // A missing value keeps the earlier selection, so a response without sounderTime
             // leaves a sounder choice already held untouched.
@@ -48,8 +58,10 @@
         } else if (t is ExDeviceCommonCapResp) {
             CapabilityManager.getInstance().setExDeviceCap(presenter.deviceId, t.exDeviceCap)
             presenter.exDeviceCap = t.exDeviceCap
+            exDeviceCapArrived = true
         } else if (t is ExDeviceCommonResp) {
             presenter.exDevice = t.exDevice
+            exDeviceArrived = true
         }
     }
 
@@ -59,24 +71,38 @@
      */
     override fun onComplete() {
         super.onComplete()
-        presenter.applySysVolume()
-        presenter.view.showManageInfo(presenter.manageCap, presenter.manage)
-        presenter.view.showExDeviceInfo(presenter.exDeviceCap, presenter.exDevice)
+        drawManagePanel()
+        drawExDevicePanel()
         presenter.view.hideLoading()
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        // The requests run in sequence, with management capability and settings first, so a later
-        // failure can leave these two set. Each panel is drawn only when both of its halves
-        // arrived.
-        if (presenter.manage != null && presenter.manageCap != null) {
-            presenter.applySysVolume()
-            presenter.view.showManageInfo(presenter.manageCap, presenter.manage)
+        // The requests run in sequence, with management capability and settings first, so these two
+        // can have arrived before a later request fails. Each panel is drawn only when both of its
+        // halves arrived during this load, even if one of them carried null. Otherwise the view
+        // keeps what it already shows for that panel.
+        if (manageArrived && manageCapArrived) {
+            drawManagePanel()
         }
-        if (presenter.exDeviceCap != null && presenter.exDevice != null) {
-            presenter.view.showExDeviceInfo(presenter.exDeviceCap, presenter.exDevice)
+        if (exDeviceCapArrived && exDeviceArrived) {
+            drawExDevicePanel()
         }
         presenter.view.hideLoading()
     }
+
+    /**
+     * Draws the management panel from the presenter's fields, either of which may be null.
+     */
+    private fun drawManagePanel() {
+        presenter.applySysVolume()
+        presenter.view.showManageInfo(presenter.manageCap, presenter.manage)
+    }
+
+    /**
+     * Draws the external device panel from the presenter's fields, either of which may be null.
+     */
+    private fun drawExDevicePanel() {
+        presenter.view.showExDeviceInfo(presenter.exDeviceCap, presenter.exDevice)
+    }
 }
